The push entry keeps its read flag as the text "true"/"false" and its accept type as a bare int, where -1 means "none" and 0/1 are meant to be refuse/receive. The ReceiveTypeRoles enum sits next to them but nothing connects it to the stored value. Every user has to compare strings and magic numbers by hand. I want to be able to ask an entry whether it is read, mark it read, and get or set its accept type as a role. I also want to build an entry straight from a role. The stored text and numbers must stay exactly as they are today.

Today an entry carries two pieces of state in loosely typed form. mIsRead is a String. The (msg, receiveTimeMs) constructor sets it to the literal "false", and the two five-argument constructors copy whatever string they are handed. mAcceptType is an int that starts at -1. The (id, type) constructor fills it by parsing text, so "2" gives 2 and an empty or null type leaves -1. Right beside these sits the ReceiveTypeRoles enum with REFUSE and RECEIVE. Its only link to the int is the comment that their ordinals are 0 and 1.

The result is that any code wanting to know "has this been read?" or "did the user accept?" has to know the encoding. It has to compare mIsRead against "false" or "true" and mAcceptType against -1, 0 and 1, or call ordinal() on the enum and hope the order never changes. From what I know of the program, the push manager builds entries with the (id, type) constructor from strings. They are either String.valueOf(response ? 1 : 0) or response ? "1" : "0", so a boolean decision goes through text and back into an int. The remote side writes mIsRead straight into a table field. These callers show the encoding is spread around the program and also that the raw values are part of what gets stored and sent, so they must not change.

What I want is a typed layer on top of the existing fields rather than new storage. I will not change the field types. mIsRead stays a public String and mAcceptType stays a public int, because callers read and write them directly and the database and the push request probably depend on their exact text. Instead, the class gains a few things. It gets named constants for the read texts and for the "no accept type" value. It gets a boolean read accessor and mutator, and an accept-role getter and setter that translate to and from the int. It also gets a constructor that takes a role directly.

For the enum, the code suggests leaning on ordinal(), since the comment already says REFUSE is 0 and RECEIVE is 1. I prefer to give each constant an explicit code, REFUSE(0) and RECEIVE(1), with a lookup that returns the role for a code or null. That way the wire value no longer depends on declaration order. If someone later inserts a role in the middle, the codes sent to the server stay put. The codes I choose equal the current ordinals, so anything that does rely on ordinal() keeps working, and the comment can still say so while adding that the code is what mAcceptType holds.

The read flag's text is fixed by what the constructors write, "false", and its natural counterpart "true". I introduce READ_TRUE and READ_FALSE with exactly those values. The constructor uses READ_FALSE, so the value stored by the remote side is unchanged. The boolean getter uses Boolean.parseBoolean on mIsRead. That gives false for null, which is what the (id, type) and no-argument constructors leave behind, and it also treats "TRUE" as read, which is a reasonable leniency for data from elsewhere. The setter writes READ_TRUE or READ_FALSE, never anything else, so a round trip through it keeps the stored format.

For the accept type, NO_ACCEPT_TYPE is -1, and the field initializer uses it, so the default is the same number as before. The getter returns ReceiveTypeRoles.fromCode(mAcceptType). For -1 that is null, and for any code that is not a known role it is also null. The setter maps null back to NO_ACCEPT_TYPE and otherwise stores the role's code. A separate hasAcceptType check answers "was any type given" without caring whether it is a known role. That matters because the (id, type) constructor can still produce values like 2, which the existing comment names explicitly.

Two examples make the difference concrete. With new DataPushInfo("7", "1"), mAcceptType is 1 today and after the change. Today a caller has to compare that 1 against a literal or against RECEIVE.ordinal(). Afterwards getAcceptRole() returns RECEIVE and hasAcceptType() is true. With new DataPushInfo("7", "2"), mAcceptType is 2 in both cases. getAcceptRole() returns null because 2 is no known role, but hasAcceptType() is true. For a fresh entry from new DataPushInfo(msg, receiveTimeMs), mIsRead is "false" before and after. isRead() returns false, and setRead(true) turns the field into "true", the same text a stored read entry would carry.

The new (id, role) constructor mirrors the (id, type) one. It sets mId and, for a non-null role, stores the role's code. A null role leaves -1, just as a null or empty type string does. I write the assignment inline rather than calling setAcceptRole, because the class is not final and I would rather not call an overridable method from a constructor. Overload resolution stays safe for existing code. Every current call passes a String as the second argument, so nothing can suddenly bind to the role overload. Only a bare null literal would become ambiguous, and nothing passes that.

Nothing else moves. The (id, type) constructor keeps parsing with Integer.valueOf and still throws NumberFormatException on text that is not an integer. The comment that describes that stays true. The five-argument constructors still copy their isRead string unchecked. toString is left alone. The class header comment gets a sentence saying that the read flag and accept type can also be used as a boolean and a role while the stored string and int stay the same. The existing sentence about mAcceptType staying -1 unless a type is given remains accurate, since a role counts as a type given.

Tests should cover these points. The fromCode lookup should return REFUSE for 0, RECEIVE for 1 and null for -1 and 2. getCode should equal ordinal for both roles, so the documented relationship is checked. isRead should be false for the (msg, time) constructor, for a null mIsRead and for "false", and true for "true" and "TRUE". setRead(false) followed by reading mIsRead should give exactly "false". The (id, role) constructor with RECEIVE should yield mAcceptType 1, and with null should yield -1. setAcceptRole(null) should reset hasAcceptType to false.

Finally, the default accept type must not drift. A test that builds an entry with the no-argument constructor and asserts mAcceptType equals -1 guards the constant. It also confirms that nobody later retypes NO_ACCEPT_TYPE to something the server would misread.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification for display: its id, text, read flag, formatted receive time and
  * accept type. Each constructor fills a different subset of fields, so what is set depends on
- * which one was used. mAcceptType stays -1 unless a type is given.
+ * which one was used. mAcceptType stays -1 unless a type is given. The read flag and accept type
+ * can also be used as a boolean and a ReceiveTypeRoles value, while the stored string and int stay
+ * the same.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -18,7 +20,14 @@
     public String mReceiveTime;
     public long mReceiveTimeMs;
     public String mIsRead;
-    public int mAcceptType = -1;
+    public int mAcceptType = NO_ACCEPT_TYPE;
+
+    /** Text kept in mIsRead for a read entry. */
+    public static final String READ_TRUE = "true";
+    /** Text kept in mIsRead for an unread entry. */
+    public static final String READ_FALSE = "false";
+    /** Value of mAcceptType while no type is known. */
+    public static final int NO_ACCEPT_TYPE = -1;
 
     public DataPushInfo() {
         super();
@@ -34,7 +43,7 @@
         // The display time is receiveTimeMs. The pattern has three spaces between date and time.
         mReceiveTime = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss", Locale.getDefault()).format(new Date(receiveTimeMs));
         mReceiveTimeMs = receiveTimeMs;
-        mIsRead = "false";
+        mIsRead = READ_FALSE;
     }
 
     /**
@@ -77,10 +86,43 @@
     }
 
     /**
-     * REFUSE has ordinal 0 and RECEIVE has ordinal 1.
+     * Like the (id, type) constructor but takes the role directly. A null role keeps mAcceptType
+     * at -1.
+     */
+    public DataPushInfo(String id, ReceiveTypeRoles role) {
+        super();
+        this.mId = id;
+        mAcceptType = role == null ? NO_ACCEPT_TYPE : role.getCode();
+    }
+
+    /**
+     * REFUSE has ordinal 0 and RECEIVE has ordinal 1. Each role's code equals its ordinal and is the
+     * value kept in mAcceptType.
      */
     public enum ReceiveTypeRoles{
-        REFUSE,RECEIVE;
+        REFUSE(0),RECEIVE(1);
+
+        private final int mCode;
+
+        ReceiveTypeRoles(int code){
+            mCode = code;
+        }
+
+        public int getCode(){
+            return mCode;
+        }
+
+        /**
+         * @return the role with the given code, or null when no role has it
+         */
+        public static ReceiveTypeRoles fromCode(int code){
+            for (ReceiveTypeRoles role : values()){
+                if (role.mCode == code){
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     public String getId(){
@@ -89,6 +131,38 @@
 
     public void setId(String id){
         this.mId = id;
+    }
+
+    /**
+     * True only when mIsRead holds "true", ignoring case. Null or any other text counts as unread.
+     */
+    public boolean isRead(){
+        return Boolean.parseBoolean(mIsRead);
+    }
+
+    /**
+     * Stores the flag as READ_TRUE or READ_FALSE, the same text the constructors use.
+     */
+    public void setRead(boolean read){
+        mIsRead = read ? READ_TRUE : READ_FALSE;
+    }
+
+    public boolean hasAcceptType(){
+        return mAcceptType != NO_ACCEPT_TYPE;
+    }
+
+    /**
+     * @return the role matching mAcceptType, or null when it is unset or holds no known role
+     */
+    public ReceiveTypeRoles getAcceptRole(){
+        return ReceiveTypeRoles.fromCode(mAcceptType);
+    }
+
+    /**
+     * A null role sets mAcceptType back to NO_ACCEPT_TYPE.
+     */
+    public void setAcceptRole(ReceiveTypeRoles role){
+        mAcceptType = role == null ? NO_ACCEPT_TYPE : role.getCode();
     }
 
     @Override
